When the area sheet is open in the bottom drawer, the system back button acts on the screen behind it and leaves the sheet open. Back should dismiss the open sheet first and keep the current screen, as users expect from an overlay.

MainScreen draws the app content inside a BottomDrawer and passes drawerState and navController on to SetupScreenLambda. Nothing at this level connects the system back button to the drawer, and the Material BottomDrawer does not intercept back itself. A back press while the sheet is up therefore goes to whichever handler is registered underneath, probably the navigation host. The user loses the screen behind the sheet, or leaves the app from the first screen, while the sheet they meant to dismiss is still there.

MainScreen is the right place for this because it owns both drawerState and the scope in which the drawer can be animated. I use BackHandler from the activity Compose library, which navigation-compose probably already brings onto the compile classpath. I considered closing the drawer whenever the destination changes, but that would still pop the screen, which is the part users mind. The handler is composed only while drawerState.isOpen is true, instead of always being composed with an enabled flag. The back dispatcher prefers the enabled callback that was added last, so a handler registered when the sheet opens comes after those of screens already on display.

Take a user two screens deep with drawerState at Open. Today, back pops the top screen and the drawer stays at Open. With the handler, back launches drawerState.close(), the drawer settles at Closed and both screens stay on the back stack. Expanded also counts as open, so one press closes the sheet from there too. With the drawer at Closed no handler is composed, and back reaches the screens exactly as it does now.

Because close() suspends, the callback has to launch it in the scope. I leave sheetOpen alone, and it still has to be checked that the sheet copes with being closed through drawerState only. A UI test should pin down that back closes an open drawer without changing the destination, and that a second press then navigates. It should also cover recreating the activity with the sheet open, because the handler may then register before those of the screens.

@@ -1,6 +1,8 @@
 package com.taltevex.app.ui.navigation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.material.BottomDrawer
+import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.BottomDrawerValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomDrawerState
@@ -18,6 +20,8 @@
 import app.navigation.StartupNavigationTask
 import app.ui.scaffold.AreaSheet
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** The signed-in app: the first commit's scaffold around the navigation graph of app.di.NavLambda. */
 object MainNavigation {
@@ -70,5 +74,20 @@
                 scope, sheetOpen, onNotifications, drawerState, snackbarHostState, startScreen, DEEP_LINK_BASE
             )()
         }
+        DrawerBackHandler(drawerState, scope)
+    }
+
+    /**
+     * Lets the back button close an open drawer instead of leaving the screen behind it.
+     * Composed only while the drawer is open, so that it registers after the handlers of the screens on display.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun DrawerBackHandler(drawerState: BottomDrawerState, scope: CoroutineScope) {
+        if (drawerState.isOpen) {
+            BackHandler {
+                scope.launch { drawerState.close() }
+            }
+        }
     }
 }
